ClassModel carries a session's startTime and endTime, but it offers no way to ask whether the class has begun, has finished, or how long it has run. Every screen that shows a class timer or a "live now" badge has to repeat the same zero checks and subtraction. Any copy that forgets a check can show a negative or huge duration when a time has not been filled in yet. The model should answer these questions itself, treating an unset time consistently and never reporting a negative duration, so callers get one well-defined result.

The class is a flat, serializable record filled by two convert overloads, one taking a CreateClassRsp and one taking a GetClassDetailRsp. Both copy startTime and endTime straight from the response. The fields default to 0, so a model built from a null response, or from a response whose class has not started or ended, keeps 0 in one or both of them. Apart from toString and the two converters, the model has no behaviour. Anything that needs to know about the session's timing has to read the raw longs and interpret them.

That interpretation is where the gap lies. The value 0 plainly acts as "not set": it is the field default, and it is what a null response leaves behind. A caller that computes endTime - startTime for a class still running gets a large negative number. A caller that computes now - startTime for a class that has not started gets roughly the whole epoch. The rule "0 means unknown" lives only in the initialisers and is written down nowhere, so each caller must rediscover it.

I want the model to expose three small state queries and one duration computation, all built on that single rule. hasStarted is true when startTime > 0. hasEnded is true when endTime > 0. isInProgress is true when the class has started and has not ended. getDuration(long now) returns 0 for a class that has not started. For an ended class it returns endTime - startTime, and for a running class it returns now - startTime. In every case the result is clamped with Math.max(0, ...) so it is never negative.

I considered deriving these states from the status int instead. Its values, however, have no meaning defined in this class; it is just copied from the response and defaults to 0. Guessing which numbers mean "started" or "ended" would put undocumented protocol knowledge into the model. The times, by contrast, carry their own meaning, and the "0 is unset" convention is already implied by the field defaults. So I base everything on the times and leave status alone.

I also considered a no-argument getDuration that reads the system clock. The unit of startTime is not stated anywhere here, and it is probably milliseconds, but baking System.currentTimeMillis() into the model would commit to that unit silently. Taking now as a parameter keeps the method pure and easy to test. The caller already knows which clock it ticks against, so it supplies the value in the same unit as the stored times. The javadoc says exactly that.

A few examples pin the behaviour down. With startTime = 1000, endTime = 0 and now = 4000, today a caller doing endTime - startTime gets -1000. The new getDuration(4000) returns 3000, hasStarted is true, hasEnded is false and isInProgress is true. With startTime = 1000 and endTime = 2500, getDuration returns 1500 whatever now is, and isInProgress is false. With both times 0, which is what convert(null) produces, every query returns false and getDuration(anything) returns 0.

Some edge cases need a decision. If endTime is set but earlier than startTime, for example from server clock skew, the clamp yields 0 rather than a negative span. If a running class is asked with a now earlier than startTime, again from skew, the same clamp applies. A class with endTime set but startTime 0 counts as not started, so isInProgress is false and getDuration returns 0. The method has no meaningful origin to measure from, so I accept that hasEnded can be true while hasStarted is false. hasStarted and hasEnded each report only their own field.

Beyond the new methods, two things need updating. The comment at the top of the file describes the record as plain data, so it should mention that the model can now answer these timing questions. The startTime and endTime fields also get a one-line comment stating that 0 means the time is not known yet, because the new methods rest on that convention. The converters, toString and all field names stay exactly as they are, so existing callers compile and behave as before.

ClassModel is Serializable with no explicit serialVersionUID, and adding public methods shifts the default one the JVM computes. That only matters if instances written by an older build are read by a newer one. Passing the model between screens within one build, which is probably how it travels, is unaffected. I am not adding an explicit id, even though one set to the current computed value would keep older instances readable.

A unit test should cover the four time combinations (neither set, only start, both, only end) for hasStarted, hasEnded and isInProgress. It should check getDuration for a running class against a given now and for an ended class where now is ignored. It should also check that convert(null) yields 0 from getDuration, and that both the skewed endTime < startTime case and now < startTime clamp to 0.

@@ -2,7 +2,8 @@
  * A serializable flat record of one class session. It holds the class's title, creator, status and
  * start and end times, plus room, live, conference and whiteboard ids. Two convert overloads copy
  * the same fields from either a create response or a detail response. Both return a non-null
- * model.
+ * model. The model can also tell from its times whether the session has started, has ended or
+ * is still running, and how long it has run so far.
  */
 package com.aliyun.roompaas.classroom.lib.model;
 
@@ -20,6 +21,7 @@
     public String createUserId;
     public String createNickName;
     public int status = 0;
+    // 0 means the time is not known yet
     public long startTime = 0;
     public long endTime = 0;
 
@@ -30,6 +32,27 @@
     // whiteboard care
     public String whiteboardId;
     public String whiteboardRecordId;
+
+    /**
+     * @return true once the class has a start time, i.e. {@link #startTime} is greater than 0.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * @return true once the class has an end time, i.e. {@link #endTime} is greater than 0.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * @return true while the class has started but has not ended yet.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded();
+    }
 
     @Override
     public String toString() {
@@ -93,4 +116,20 @@
         model.whiteboardRecordId = rsp.whiteboardRecordId;
         return model;
     }
+
+    /**
+     * Returns how long the class has run, in the same unit as {@link #startTime}.
+     * A class that has not started yields 0. An ended class yields endTime - startTime and
+     * ignores {@code now}. A running class yields now - startTime. The result is never negative.
+     *
+     * @param now the current time, in the same unit as {@link #startTime}
+     * @return the elapsed time of the class, never negative
+     */
+    public long getDuration(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
 }
